When a second animated scroll begins before the first has finished, both keep moving the view, so the position jumps between two targets and the first caller is told it is done while the view is still moving. A finger on the screen doesn't stop an animated scroll either, so the reader has to fight it.

The newest animated scroll should win outright, and touching the view should halt it where it is, unless touch scrolling is switched off. Every caller's callback should run exactly once, when the animated movement has ended, including callers whose scroll was overtaken by a newer one.

The cause sits in the three-argument form's setup. `animatedScrollTo` builds an `ObjectAnimator` on `scrollY`, keeps it only in the local variable `objectAnimator` and starts it. Once the method returns, the view has no handle on the movement it has set going. It cannot tell that a scroll is running, and it cannot stop one.

That has two consequences. A second call creates a second animator on the same property, and both write `scrollY` on every frame until each runs out. And the two touch handlers only refresh `userScrolling` and pass the event to the superclass, so a finger coming down has no effect on the animator, which goes on overwriting whatever offset the drag asks for.

Take a view tall enough to scroll, at offset 0, with a call to 600 over 300 ms. The accelerate-decelerate curve is symmetric, so at 150 ms the offset is about 300. If a call to 0 with the same duration arrives then, the present code runs 300 to 0 alongside the remainder of 0 to 600, and the two write conflicting offsets. At 300 ms the first animator finishes and calls its callback, although the second is only half way, at about 150.

With the view holding its current animator in a field, the second call takes that field over and cancels the first at offset 300. Only the run from 300 to 0 is left, and it finishes around 450 ms. Both callbacks run at that moment, in the order the calls were made.

When an overtaken caller should hear back is the real design question. Calling it at the instant of replacement looks simpler, but a callback that starts a follow-up scroll would then start it in the middle of the newer call's setup, and I would need a rule for which of the two wins. A callback that keeps chaining scrolls could even go round without end if every replacement ran it again. Holding the callback until the movement ends avoids all of that and fits the name `done` better, since the view really has stopped animating by then.

The price is that an overtaken caller waits longer than its own duration. If some code issues a new scroll every 100 ms, none of the callbacks runs until the stream stops. I accept that: a completion signal in the middle of such a stream would be wrong anyway, and the pending list empties as soon as one animation gets to its end or is halted by touch.

The listener has to change along with this. It currently calls `endCallback.done()` from both `onAnimationCancel` and `onAnimationEnd`, and the platform delivers the end after a cancel as well. Since the animator stays in a local variable, that double call probably never happens today, but it would as soon as I start cancelling. Listening to the end alone covers both outcomes once, and `AnimatorListenerAdapter` spares me the empty methods.

The same listener must distinguish a replaced animator from the current one. Comparing the animator it is handed with `scrollAnimator` does this, provided the field already points at the new animator before the old one is cancelled. The old one's end then finds no match and does nothing, and its callback stays in the list. When a touch cancels the current animator, the comparison does match and the callbacks run at once.

I also attach the listener before calling `start()`; at present it is attached afterwards. Anything the animator reported from inside `start()` would be missed that way, and a lost end would now matter more, because the field would stay set and the callbacks would stay pending. The duration is still set before any of the view's own state changes, so a negative value is rejected by the animator without leaving an orphaned callback behind or disturbing a scroll that is already running.

Callbacks must be free to call `animatedScrollTo` themselves. For that reason the finishing step clears the field and swaps in an empty list before it runs anything. A scroll started by the first callback then registers in the fresh list, and the loop over the old list isn't disturbed. If a later callback in the same batch starts another scroll, that one replaces the earlier by the ordinary rule.

For touch I stop only on `ACTION_DOWN`. Stopping on any event with a finger down would also catch the small moves of a finger that is merely resting, for instance while a long-press handler starts a scroll, and that scroll would die at once. In the earlier example, a finger landing at 150 ms leaves the view near 300, the callback runs, and a drag carries on from there instead of being pulled to 600. The stop comes before `userScrolling` is updated, so that a callback which moves the view directly isn't counted as the finger's doing on account of that same press.

Both handlers compute the flag with identical lines, so the flag and the stop go into one shared step. A press that no child takes goes through both; the second time there is normally nothing left to stop. If a callback started a follow-up scroll on the first pass, the second pass halts that too, but when a child takes the press the follow-up carries on. `done` carries no reason for the ending, so a chaining caller can't tell a halted scroll from a completed one, and I leave that contract alone.

The shared step stays inside the `enableScrolling` check. `SmartGuideFragment` and `PracticeQuestionsActivity` switch touch scrolling off for their scrollers, and there a tap should neither move the view nor interrupt a scroll the program has asked for. The signatures of `animatedScrollTo` stay as they are, so callers need no changes, although code that relied on an overtaken callback arriving after its own duration would notice the later moment; whether any does still has to be checked.

Tests should pin down the overlap first: two calls with the second made midway, a final offset equal to the second target, and each callback counted exactly once, neither before the end. Next come a press during a scroll, which must freeze the offset and run the callback once, and the same press with scrolling disabled, which must let the scroll finish. A last case should start a new scroll from inside a callback and check that it runs to its own target and reports once.

@@ -4,10 +4,15 @@
  * intercepted or handled, updates a flag that says whether a finger is still down. onScrollChanged
  * reads that flag to tell movement made during a touch from other movement, such as a fling after
  * lift-off or animatedScrollTo.
+ *
+ * At most one animated scroll runs at a time. A newer one replaces it, and a finger coming down
+ * halts it unless touch scrolling is off. Each callback runs once, when the animated movement has
+ * ended; the callback of a replaced scroll waits for the scroll that took its place.
  */
 package com.EvmeVan.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,11 +22,20 @@
 
 import com.EvmeVan.util.LtgUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LtgScrollView extends ScrollView {
 
     private ScrollViewListener scrollViewListener = null;
     private boolean enableScrolling = true;
     private boolean userScrolling = false;
+
+    // The animated scroll in progress, or null when there is none.
+    private ObjectAnimator scrollAnimator = null;
+    // Callbacks still owed to callers of animatedScrollTo, in the order of the calls.
+    private List<LtgUtilities.LtgCallback> pendingCallbacks =
+            new ArrayList<LtgUtilities.LtgCallback>();
 
     public LtgScrollView(Context context) {
         super(context);
@@ -54,10 +68,7 @@
         boolean ret = false;
 
         if (enableScrolling) {
-            // The flag turns false on ACTION_UP or ACTION_CANCEL. Fling movement after the finger
-            // lifts is then not reported as user scrolling.
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            userScrolling = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            trackTouch(ev);
             ret = super.onInterceptTouchEvent(ev);
         }
 
@@ -69,8 +80,7 @@
         boolean ret = false;
 
         if (enableScrolling) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            userScrolling = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            trackTouch(ev);
             ret = super.onTouchEvent(ev);
         }
 
@@ -101,25 +111,50 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-        // The callback runs when the animation ends and also when it is cancelled.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-
+        // A cancelled animation reports its end as well, so the end alone is enough. A replaced
+        // animation is no longer scrollAnimator; its callback stays pending.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                endCallback.done();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                endCallback.done();
+                if (animator == scrollAnimator) {
+                    finishAnimatedScroll();
+                }
             }
         });
+
+        // The field changes hands before the old animation is cancelled, see the listener above.
+        ObjectAnimator replacedAnimator = scrollAnimator;
+        scrollAnimator = objectAnimator;
+        pendingCallbacks.add(endCallback);
+        if (replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
+        objectAnimator.start();
+    }
+
+    private void finishAnimatedScroll() {
+        // The state is reset before any callback runs, so a callback may start the next scroll.
+        List<LtgUtilities.LtgCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<LtgUtilities.LtgCallback>();
+        scrollAnimator = null;
+
+        for (LtgUtilities.LtgCallback callback : callbacks) {
+            callback.done();
+        }
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // Only a new touch halts an animated scroll. One started while a finger is already resting
+        // on the view is not cut short by that finger's small moves.
+        if (action == MotionEvent.ACTION_DOWN && scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        // The flag turns false on ACTION_UP or ACTION_CANCEL. Fling movement after the finger
+        // lifts is then not reported as user scrolling.
+        userScrolling = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     @Override
